A logo in the middle of a QR code is painted straight onto the modules, so its edges, and any transparent parts of it, run into the dark pattern. Callers should be able to ask for a plain surround of chosen thickness in the code's light colour. Existing calls must keep producing the same image.

Today the logo goes onto the finished bitmap with a single drawBitmap call into its centred Rect. Nothing is cleared first, so dark modules touch the logo on every side and show through wherever it is transparent. A dark logo on a dark pattern has no visible outline, and the parameter list offers no way to ask for one.

I want the surround to be a thickness in pixels, logoBorder, because width and height are already pixels. The eleven-argument createQRCodeBitmap has callers, one of which passes a null logo and 0.2F for a 720 by 720 code, so its signature has to stay. It becomes a call to a twelve-argument form with logoBorder 0, which takes the same drawBitmap path as now. Enlarging logoPercent is no substitute: it only makes the logo bigger, and its edges still meet the modules.

The surround uses colorWhite, since that is the light colour the caller chose. That colour may be translucent or fully transparent, and a normal fill would then leave the dark modules showing. I therefore clip to the enlarged rectangle and use drawColor with PorterDuff.Mode.SRC, which replaces the pixels instead of blending. The clip is undone before the logo is drawn. A border reaching past the bitmap is simply cut off at its edge, and zero or a negative value draws none. The surround hides modules in addition to those under the logo, so a thick one calls for stronger error correction; the comment should say that it comes on top of logoPercent.

Take height 720 and logoPercent 0.2F: logoHeight is 144 and top is 288, so the logo spans rows 288 to 432 and modules begin right at those edges. With logoBorder 12, rows 276 to 444 are first filled with colorWhite and the logo then lands on the same 288 to 432. A test should check that a pixel just outside the logo equals colorWhite, including when that is transparent, and that border 0 matches the shorter call pixel for pixel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -32,6 +33,17 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent, Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, 0, blackBitmap);
+    }
+
+    /**
+     * The same QR code, with logoBorder pixels of colorWhite around and behind the logo. The border
+     * comes on top of logoPercent and hides further modules; none is drawn when it is not positive.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent, int logoBorder, Bitmap blackBitmap) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -69,7 +81,15 @@
             int logoHeight = (int) (height * logoPercent);
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoBorder > 0) {
+                canvas.save();
+                canvas.clipRect(left - logoBorder, top - logoBorder,
+                        left + logoWidth + logoBorder, top + logoHeight + logoBorder);
+                canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+                canvas.restore();
+            }
+            canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
